The install-referrer receiver does everything inside one deeply nested `onReceive`. Broadcast handling, URL decoding and splitting the referrer into key/value pairs all sit four levels deep inside a try block. The parsing rules, such as skipping "a=b=c", "a=" or blank keys, are hard to read and cannot be exercised without building an intent. The UTM whitelist array is also wrapped into a fresh list for every stored pair. Turning a referrer string into pairs should be its own clearly bounded step. The broadcast handling should read as a short sequence. What gets stored, when work is scheduled and which exceptions are logged must stay exactly as they are.

Today `onReceive` first forwards the intent to the analytics receiver when the resource flag is set. It then checks the action and reads the "referrer" extra. Inside a try block it decodes the whole string, splits on "&" and then on "=". It keeps a pair only when the split gives exactly two pieces and both trimmed pieces are non-empty. If any pairs survive, it saves them, and it then schedules `InstallTracker` work. All of the parsing is inline in the innermost block, with two more levels of nesting inside the loop. `saveReferrerParams` then calls `Arrays.asList(utmKeys)` once per pair just to ask `contains`.

The awkwardness is structural rather than a bug. The decoding and splitting rules are the interesting part of this class, and their comments explain subtle cases: split drops trailing empties, and encoded separators inside values still split. But that logic is buried beneath the broadcast plumbing. A test of the parsing has to go through `onReceive` with a real intent and preferences. The repeated `Arrays.asList` wrapping is harmless but pointless, because the whitelist never changes.

My plan is to move the decode-and-split steps into a private static method that takes the raw referrer and returns the list of pairs. Inside the try block, that whole stretch then becomes one call. The `!pairs.isEmpty()` check, the save and `scheduleWork` stay where they are. Inside the new method, the `pair.length == 2` nesting becomes an early `continue`, which flattens the loop body by one level. The explanatory comments move with the code unchanged, because they still describe it exactly. I also make the whitelist a `List<String>` built once with `Arrays.asList`, so `saveReferrerParams` can call `utmKeys.contains` directly. `Arrays` is still needed for that initialiser, so the import stays.

I considered flattening `onReceive` itself with early returns on the action and on an empty referrer. That would reindent almost the whole method for little gain, and it tempts a rewrite of `intent.getAction().equals(...)` into the null-safe form. That would quietly change what happens for an intent with no action, so I leave the outer shape alone. I also considered filtering to UTM keys during parsing. That would change when `saveReferrerParams` runs: a referrer with only non-UTM keys would no longer reach it. Even if the observable preferences would end up the same, the whitelist belongs with storage, so it stays in `saveReferrerParams`.

Exceptions need care. `URLDecoder.decode(String, String)` declares the checked `UnsupportedEncodingException`, and it throws `IllegalArgumentException` for malformed percent escapes. The helper declares the checked one, which needs an import of `java.io.UnsupportedEncodingException`. The call sits inside the existing try, whose `catch (Exception e)` still logs both kinds. A bad referrer therefore still skips saving and scheduling, just as before.

Two examples show the behaviour is unchanged. For "utm_source%3Dplay%26utm_medium%3Dcpc", the current code decodes to "utm_source=play&utm_medium=cpc" and builds the pairs (utm_source, play) and (utm_medium, cpc). It stores both and schedules work. The new helper returns the same two pairs in the same order, and the rest follows identically. For "ref%3Dabc%26utm_term%3D", decoding gives "ref=abc&utm_term=". The "utm_term=" piece splits to a single element and is skipped, leaving only (ref, abc). The list is non-empty, so `saveReferrerParams` runs but writes nothing, because "ref" is not whitelisted, and work is scheduled. Both versions produce this same outcome.

Order matters for repeated keys, because the editor keeps the last value. The helper appends pairs in the same left-to-right order, and `saveReferrerParams` still iterates in list order, so "last one wins" holds. An intent with a different action still gets forwarded to analytics when the flag is set, and nothing else. An existing test already sends "other" with a referrer extra, and that path is untouched.

A test should pin down the helper's rules directly through the receiver. "a=b=c", "a=", "=b" and whitespace-only keys or values must be dropped. Surrounding spaces must be trimmed, and an encoded "%26" inside a value must still split. It should also confirm that a malformed escape such as "%zz" leads to no stored preferences.

@@ -15,6 +15,7 @@
 
 import com.vodafone.android.app.rbt.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +34,8 @@
     /**
      * Whitelist for saveReferrerParams; all other referrer keys are dropped.
      */
-    private static final String[] utmKeys = {"utm_source", "utm_campaign", "utm_medium", "utm_term", "utm_content"};
+    private static final List<String> utmKeys =
+            Arrays.asList("utm_source", "utm_campaign", "utm_medium", "utm_term", "utm_content");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,26 +50,7 @@
 
             if (!TextUtils.isEmpty(referrer)) {
                 try {
-                    // The whole string is decoded before splitting, e.g.
-                    // "utm_source%3Dplay%26utm_medium%3Dcpc" becomes
-                    // "utm_source=play&utm_medium=cpc", so encoded separators inside values also
-                    // split.
-                    final String decodedRef = URLDecoder.decode(referrer, "UTF-8");
-                    final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
-                    final String[] parts = decodedRef.split("&");
-                    for (String part : parts) {
-                        final String[] pair = part.split("=");
-                        // "a=b=c" yields three pieces and "a=" yields one, since split drops
-                        // trailing empties, so both are skipped.
-                        if (pair.length == 2) {
-                            final String key = pair[0].trim();
-                            final String value = pair[1].trim();
-
-                            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                                pairs.add(Pair.create(key, value));
-                            }
-                        }
-                    }
+                    final List<Pair<String, String>> pairs = parseReferrerParams(referrer);
 
                     if (!pairs.isEmpty()) {
                         saveReferrerParams(context, pairs);
@@ -83,6 +66,35 @@
         }
     }
 
+    /**
+     * Decodes the referrer and splits it into trimmed key/value pairs, in their original order.
+     * Pieces without exactly one non-empty key and one non-empty value are skipped.
+     */
+    private static List<Pair<String, String>> parseReferrerParams(String referrer)
+            throws UnsupportedEncodingException {
+        // The whole string is decoded before splitting, e.g.
+        // "utm_source%3Dplay%26utm_medium%3Dcpc" becomes
+        // "utm_source=play&utm_medium=cpc", so encoded separators inside values also
+        // split.
+        final String decodedRef = URLDecoder.decode(referrer, "UTF-8");
+        final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        for (String part : decodedRef.split("&")) {
+            final String[] pair = part.split("=");
+            // "a=b=c" yields three pieces and "a=" yields one, since split drops
+            // trailing empties, so both are skipped.
+            if (pair.length != 2) {
+                continue;
+            }
+
+            final String key = pair[0].trim();
+            final String value = pair[1].trim();
+            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+                pairs.add(Pair.create(key, value));
+            }
+        }
+        return pairs;
+    }
+
     private static void saveReferrerParams(Context context, List<Pair<String, String>> pairs) {
         final SharedPreferences pref = context.getSharedPreferences("referralSource", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
@@ -90,7 +102,7 @@
         for (Pair<String, String> utm : pairs) {
             // A repeated key keeps its last value, and stored keys absent from this referrer stay
             // unchanged.
-            if (Arrays.asList(utmKeys).contains(utm.first)) {
+            if (utmKeys.contains(utm.first)) {
                 editor.putString(utm.first, utm.second);
             }
         }
